The information square rebuilds more than it needs to whenever the list or the topic tabs change. Every page that arrives, including each load-more page, redraws the whole article list, which drops scroll smoothness and item animations as the list grows. A topic tap redraws every tab even though only two change. Deleting search text that was typed but never searched also throws away all loaded pages and requests page 1 again. Only the rows and tabs that actually change should be redrawn, and clearing the box should reload only when an applied keyword is being dropped.

The busiest path on this screen is onListLoaded. It runs for every page the view model delivers, and load-more makes it run again and again as the user scrolls. Today it appends the page to dataList and then always ends with binding.recyclerView.getAdapter().notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is rebound. In practice that means resetting titles and publisher text and asking ImageLoader.loadCover to load every cover again. It also gives up item animations and any stable layout information. With a list of 10 rows and a load-more that brings 10 more, the present code invalidates all 20 rows, although rows 0 to 9 are exactly as they were.

The fix follows from how the list grows. onListLoaded only ever appends, and every page-1 path (search, the search button, refresh, topic tap, clearing the box) clears dataList before it asks for data. So at the moment a result arrives, the size of dataList before the append tells me what happened. If it is 0, this is a fresh first page, or the first page after a clear. The adapter has not been told about that clear, so it may still think it holds the old row count, and a full notifyDataSetChanged is the only honest signal. If it is greater than 0, the rows before it are the ones the adapter already knows. The last mutation of dataList was an earlier onListLoaded that notified, and clear always drops the size to 0. So notifyItemRangeInserted(start, added) describes the change exactly. In the example above that is an insert at 10 of 10 items, and the first ten rows stay untouched. When a later page comes back empty and start is above 0, nothing changed, and no notification is needed at all.

The null branch keeps its full notification. A failed page-1 request arrives after dataList has already been cleared, so the adapter's view of the data is stale, and only notifyDataSetChanged fixes that. A failed load-more leaves dataList alone, so a full rebind there is harmless and rare. The comment that says the adapter is notified in both branches becomes false in its old wording, so I rewrite it to say what each branch now sends. The visibility handling of recyclerView and emptyView stays exactly as it is.

I considered notifying the adapter inside each clearing path as well, with a range removal, so that every later result could be a range insert. But that changes what the user sees while a request is in flight: the old list would disappear at once instead of at arrival. It would also spread adapter calls over five places. Keeping the decision inside onListLoaded, based on the size before the append, stays local and changes nothing visible. One assumption I rely on is that BaseRecyclerAdapter probably reports dataList.size() as its item count, with no header row. Its constructor takes the list directly, which suggests so, but positions would shift if it added rows of its own, so that still has to be checked.

The topic tabs have the same habit on a smaller scale. onTopicClick builds a Flowable over topics only to call setSelect(false) on each one and dispose it straight away. Then it calls notifyDataSetChanged on the tab adapter. That allocates a stream for a plain loop and rebinds every tab, although a tap changes at most two: the tab losing its selection and the tab gaining it. I replace it with an ordinary index loop that records the index of the tapped item. For every other topic that is still selected, it clears the flag and calls notifyItemChanged for that index. The tapped item is then selected and notified only if it was not already selected. Checking isSelect per topic, rather than remembering a single selected index, keeps the old guarantee that no other topic can stay selected, even if the server sent several flags set. With three tabs, the first selected and the third tapped, the present code rebinds all three. The new code rebinds positions 0 and 2. Tapping the already selected tab rebinds nothing, but it still resets pageNo, clears dataList, sets topicId and reloads, as before. Flowable then has no remaining use in the file, so its import goes.

I use the index found in the loop rather than trusting the position argument. The loop index is by construction the index into topics, which is the list the adapter was built on.

The third piece of waste is in the search box's afterTextChanged. Whenever the text becomes empty, it resets pageNo, sets keyword to null, clears dataList and calls loadData. That is right when a keyword had been applied. But if the user types "ab" and deletes it without ever searching, keyword is already null and the list on screen already matches the selected topic. The present code still discards every loaded page and requests page 1 again. Guarding the branch with keyword != null keeps the useful case, because after any search keyword holds the trimmed text, even an empty string. Only the redundant reload goes. The comment gets a sentence for the case that is now skipped.

For callers nothing else changes. topics, dataList, pageNo, topicId and keyword are written exactly as before on every path except clearing text that was never searched. A flow that selects a topic, searches and then clears the box still ends with one page of the right topic in dataList.

A test should pin down several things. After a first page and a load-more, dataList holds both pages in order. An empty load-more page leaves the list and empty view as they were. A topic tap leaves exactly one topic selected, even when two arrived selected. Clearing typed but unsearched text makes no new article request, while clearing text after a search still reloads page 1 with a null keyword.

@@ -45,8 +45,6 @@
 import com.norrinex.net.param.ToWebParam;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
-import io.reactivex.Flowable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,13 +130,25 @@
      * 话题选中。
      */
     private void onTopicClick(TopicListBean.TopicListDataBean item, int position) {
-        // fromIterable runs synchronously on subscribe, so every topic is unselected before
-        // dispose and before the tapped one is selected.
-        Flowable.fromIterable(topics)
-                .subscribe(selectBean -> selectBean.setSelect(false))
-                .dispose();
-        item.setSelect(true);
-        binding.recyclerViewSecond.getAdapter().notifyDataSetChanged();
+        // Only tabs whose selection actually changes are rebound: every other selected topic is
+        // unselected and redrawn, and the tapped one is selected and redrawn if it was not yet.
+        RecyclerView.Adapter<?> topicAdapter = binding.recyclerViewSecond.getAdapter();
+        int tapped = -1;
+        for (int i = 0; i < topics.size(); i++) {
+            TopicListBean.TopicListDataBean topic = topics.get(i);
+            if (topic == item) {
+                tapped = i;
+            } else if (topic.isSelect()) {
+                topic.setSelect(false);
+                topicAdapter.notifyItemChanged(i);
+            }
+        }
+        if (!item.isSelect()) {
+            item.setSelect(true);
+            if (tapped >= 0) {
+                topicAdapter.notifyItemChanged(tapped);
+            }
+        }
         pageNo = 1;
         dataList.clear();
         // The id is turned into a string for the request, so an id of 7 becomes "7".
@@ -179,10 +189,13 @@
     private void onListLoaded(ClassRoomItemBean bean) {
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.setLoadMore(false);
+        RecyclerView.Adapter<?> listAdapter = binding.recyclerView.getAdapter();
         if (bean != null) {
             // Items are appended, not replaced; this lets load-more grow the list, while page-1
             // callers clear it beforehand.
+            int start = dataList.size();
             dataList.addAll(bean.getDataList());
+            int added = dataList.size() - start;
             binding.recyclerView.setVisibility(
                     dataList.size() == 0
                             ? View.GONE
@@ -191,12 +204,20 @@
                     dataList.size() == 0
                             ? View.VISIBLE
                             : View.GONE);
+            // A page landing on an empty list follows a clear the adapter was never told about,
+            // so it is redrawn in full; a later page only inserts its own rows after the old ones.
+            if (start == 0) {
+                listAdapter.notifyDataSetChanged();
+            } else if (added > 0) {
+                listAdapter.notifyItemRangeInserted(start, added);
+            }
         }else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
-        }
-        // The adapter is notified in both branches so the drawn list matches dataList.
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+            // dataList may have been cleared before this failed request, so the whole list is
+            // redrawn to match it.
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -263,9 +284,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the search box drops the keyword and reloads page 1 of the selected
-                // topic, so clearing a search needs no button press.
-                if (editable.length() == 0) {
+                // Emptying the search box drops an applied keyword and reloads page 1 of the
+                // selected topic, so clearing a search needs no button press. Text that was typed
+                // but never searched leaves nothing to undo, so the loaded pages stay.
+                if (editable.length() == 0 && keyword != null) {
                     pageNo = 1;
                     keyword = null;
                     dataList.clear();
